The code-entry text watcher decides whether a field is empty by turning the Editable into a string first. When the Editable is null, that conversion produces the word "null", which is not blank. The watcher then treats a field with no content as filled: in focus mode it pulls focus to the next code box, and in outline mode it paints the filled outline. A null Editable should count as empty text in both modes, so that focus and styling match what the field actually holds. Non-null text must behave exactly as it does now.

Both branches of afterTextChanged make the same decision: is the field's text blank? Mode 0 uses the answer to decide whether to request focus on the watched EditText. The default mode uses it to choose between the filled and the empty outline drawable for the FrameLayout target. In both places the test is written as kotlin.text.StringsKt.isBlank(String.valueOf(editable)). The comment in mode 0 already admits that String.valueOf turns a null Editable into the string "null". It states this as a known fact and treats nothing as wrong with it.

That behaviour is the bug. "null" is four letters long and not whitespace, so isBlank returns false. A callback that arrives with no Editable is therefore read as a field holding text. In mode 0 the guarded requestFocus runs, so focus jumps to the next box. In the default mode the ternary picks bg_rounded_outline_code_filled. Neither result matches what the field holds. For the login confirmation screen that means focus can move ahead of the user, and for the styled fields the outline can claim a digit is present when none is.

I want one definition of "blank" that both modes share, so they cannot drift apart again. The default branch's comment already promises that it uses the same blank test as mode 0. A small private static helper, isBlankText, taking a CharSequence, does the job: it returns true for null and otherwise defers to StringsKt.isBlank. That function is declared on CharSequence, and it is called the same way today, with a String argument. Passing the Editable directly therefore needs no new import or library. It also drops the needless String copy on every keystroke.

I considered fixing only the String.valueOf call, for example by substituting an empty string for null inline in both places. That duplicates the null handling and leaves room for the two branches to disagree later. A shared helper keeps the two modes in step by construction. I also considered guarding the whole method with an early return on null. That would be wrong for mode 0, because the comment there says the target is invoked on every change, blank text included. The submit callback in the login fragment presumably checks completeness itself and should still run. Likewise, the default mode should still restyle the frame, just to the empty outline. So null has to flow through as "blank", not be skipped.

Take two example inputs. With editable equal to null, the present code evaluates isBlank("null") as false. Mode 0 calls requestFocus and then invokes the function, and the default mode sets the filled drawable. With the new helper, isBlankText(null) is true. Mode 0 skips requestFocus but still invokes the function, and the default mode sets bg_rounded_outline_code_empty. With editable holding "7", both old and new code find it not blank, so focus is requested or the filled outline is used, as now. Text of only spaces stays blank under both versions, since the helper delegates to the same isBlank for every non-null value.

Some things stay as they are. The ClassCastException on a target of the wrong type is documented behaviour, and I leave it. beforeTextChanged, onTextChanged and the empty private hooks are unrelated. The constructor signature and the public fields are untouched, so the existing constructions from the view utilities and the confirmation fragment compile and behave the same for real text. Mode 0 still casts the target to Function0 and invokes it unconditionally after the focus check.

Comments need mending. The mode 0 comment about String.valueOf producing "null" becomes false, so I replace that sentence with one saying a null Editable counts as blank. The class Javadoc gains a sentence stating that a null Editable is treated as empty text in every mode, since that is the contract callers now get. The default-mode comment about sharing mode 0's blank test stays accurate, because both now call the same helper.

A test should pin down the null case in both modes. In mode 0 with a null Editable, it should assert that requestFocus is not called on the EditText while the Function0 is still invoked exactly once. In mode 1 it should assert that the FrameLayout receives the empty-outline drawable. Companion cases with "5" and with "   " should confirm that filled and whitespace-only text behave exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * Text watcher for a code-entry field. Mode 0 expects target to be a function to invoke. Other modes
- * expect a FrameLayout to restyle. A target of the wrong type throws on the first edit.
+ * expect a FrameLayout to restyle. A target of the wrong type throws on the first edit. In every
+ * mode a null Editable is treated as empty text.
  */
 public final class CodeTextWatcher implements TextWatchListener {
     public final int mode;
@@ -22,6 +23,14 @@
         this.mode = mode;
         this.editText = editText;
         this.target = target;
+    }
+
+    /**
+     * Returns whether the field content counts as empty. A null Editable has no content and is
+     * therefore blank; it must not be turned into the string "null", which would count as filled.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || kotlin.text.StringsKt.isBlank(text);
     }
 
     private final void onTextDeleted(CharSequence s, int start, int before, int count) {
@@ -41,15 +50,14 @@
         switch (this.mode) {
             case 0:
                 // Focus is requested only for non-blank text, but the target is invoked on every
-                // change, blank text included. String.valueOf turns a null Editable into the
-                // string "null".
-                if (!kotlin.text.StringsKt.isBlank(String.valueOf(editable))) {
+                // change, blank text included. A null Editable counts as blank.
+                if (!isBlankText(editable)) {
                     this.editText.requestFocus();
                 }
                 ((kotlin.jvm.functions.Function0) this.target).invoke();
                 return;
             default:
-                boolean isBlank = kotlin.text.StringsKt.isBlank(String.valueOf(editable));
+                boolean isBlank = isBlankText(editable);
                 // Uses the same blank test as mode 0: the empty outline when it holds, the filled
                 // outline otherwise.
                 Drawable drawable = !isBlank
